The month grid reads each cell's day, month and year through the deprecated `Date.getDate()`, `getMonth()` and `getYear()` accessors. The constructor, meanwhile, already works out the displayed month with `Calendar`. The cell rendering should get its field values the same non-deprecated way. Day numbers, greyed neighbour-month days and the red "今天" cell must all look exactly as they do now.

The constructor builds the 42 grid dates and `currentMonth` with `Calendar`. `getView` then switches idioms and pulls fields straight off each `Date`. It uses `date.getDate()` for the label and `date.getMonth()` for the greying test. For the today check it compares the date against a fresh `new Date()` field by field through `getMonth()`, `getYear()` and `getDate()`. All three accessors have been deprecated in favour of `Calendar` for a long time. Mixing the two idioms also makes the month comparison harder to trust, because `currentMonth` comes from `Calendar.MONTH` and is checked against a value from a different API. The field's own comment has to explain that the two happen to agree. `getYear()` adds its own quirk: it is an offset from 1900, and that is only harmless here because both sides of the comparison use it.

The code already suggests the fix, which is to read everything through `Calendar`. Before the column loop I create one `Calendar` for the cell dates and one for today. For each cell I call `setTime(date)` and read `DAY_OF_MONTH`, `MONTH` and `YEAR`. `setTime` replaces the instant completely, so reusing one instance across the seven cells carries nothing over. It also does not touch the `Date` held in `mList`. I keep the month in a local `dayMonth`, because the greying test and the today test both need it. I also considered converting the grid to a list of `Calendar` objects. That would reach into the constructor and the list type for no gain, since the dates are only read in this one loop.

The values do not change. For a cell holding 5 March 2024 with March displayed, `getDate()` gives 5 and `getMonth()` gives 2 today. `DAY_OF_MONTH` gives 5 and `MONTH` gives 2, so the label is "5" and the text is not greyed. For 28 February in the same grid, both ways give month 1 against `currentMonth` 2, so the cell is grey. For today, the year comparison changes from 124 == 124 to 2024 == 2024 and stays true in the same cases. `Calendar.getInstance()` uses the default time zone, like the deprecated accessors did, so day boundaries fall in the same place. The one small shift is that today is now computed once per row instead of once per cell. That only matters for a row rendered across midnight, and even then the whole row agrees with itself.

The comment on `currentMonth` says it matches "the zero-based Date.getMonth() it is compared with". That will no longer be true, so it has to describe the `Calendar.MONTH` of each grid date instead. The comments about requiring `currentMonth` and about the row and column index stay accurate. Nothing outside `getView` changes. The constructor signature and the adapter's public methods stay as they are, so `DateActivity` and the test, which calls `getView(0, null, days)` with a null bean list, keep working.

A test should render the first row for the current month's offset and check that each label equals the `DAY_OF_MONTH` of the matching grid date. It should check that leading days from the previous month carry the light grey colour. It should also check that when today falls in the displayed month, exactly one cell across the rows reads "今天" and has id 255.

@@ -47,8 +47,8 @@
 	private int itemWidth;
 	private ListView mListView;
 	/**
-	 * Zero-based Calendar month of the displayed month, matching the zero-based Date.getMonth() it
-	 * is compared with.
+	 * Zero-based Calendar month of the displayed month, matching the Calendar.MONTH of each grid
+	 * date it is compared with.
 	 */
 	private int currentMonth;
 
@@ -133,6 +133,10 @@
 
 		Log.i("tag", " itemWidth*7:" + itemWidth * 7);
 
+		// One calendar is reused for every cell; setTime replaces its whole state each time.
+		Calendar dayCalendar = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+
 		for (int i = 0, length = textIds.length; i < length; i++) {
 			TextView textView = (TextView) view.findViewById(textIds[i]);
 			View itemView = view.findViewById(itemIds[i]);
@@ -151,10 +155,12 @@
 
 			// Row index times seven plus the column; for example, row 2, column 3 reads date 17.
 			Date date = mList.get(position * 7 + i);
-
-			textView.setText(date.getDate() + "");
-
-			if (currentMonth != date.getMonth()) {
+			dayCalendar.setTime(date);
+			int dayMonth = dayCalendar.get(Calendar.MONTH);
+
+			textView.setText(dayCalendar.get(Calendar.DAY_OF_MONTH) + "");
+
+			if (currentMonth != dayMonth) {
 				textView.setTextColor(color_light_gray);
 			}
 			// Every cell gets the click listener, but only cells that checkShow tagged with a bean
@@ -166,13 +172,13 @@
 			} else {
 				view.findViewById(textIds_extra[i]).setVisibility(View.GONE);
 			}
-			Date currentDate = new Date();
 			// Requiring currentMonth keeps today unmarked when it appears as a leading or trailing
 			// day of a neighbouring month's grid.
-			if ((currentMonth == date.getMonth())
-					&& (date.getMonth() == currentDate.getMonth())
-					&& (date.getYear() == currentDate.getYear())
-					&& (date.getDate() == currentDate.getDate())) {
+			if ((currentMonth == dayMonth)
+					&& (dayMonth == today.get(Calendar.MONTH))
+					&& (dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+					&& (dayCalendar.get(Calendar.DAY_OF_MONTH) == today
+							.get(Calendar.DAY_OF_MONTH))) {
 				itemView.setBackgroundColor(Color.RED);
 				textView.setText("今天");
 				textView.setTextColor(Color.WHITE);
